When a platform login result arrives, this listener decides between guest bind, account-center bind and plain login. It clears only the flag it acts on. If both bind flags are set, the guest bind runs and the account-center flag stays set, so the next platform login is quietly sent as a bind for an old stored account instead of a login. The bind openid and token are also read later, inside the signature callback, not when the route is chosen. Each platform result should consume all pending bind state once, and a later result should fall back to plain login.

Today `onResponse` tests `FennoLorSDK.is_guest_login_bind` first and `FennoLorSDK.is_bind_account_flag` second. Each branch clears only its own flag before calling `FennoLorSDK.checkSignature`. The comment above the `if` states the result itself: if both flags are set, the guest bind runs and the account-center flag stays set for a later call. That later call is the next platform login result. It finds `is_bind_account_flag` still true and posts to `/account2/bind_media_account` with `saveBindAccountOpenid` and `saveBindAccountToken`, when it should log in through `/account2/media_user_login`. A user who only wants to sign in ends up binding a platform account to an account-center session from some earlier moment. That is the bug.

There is a second gap on the same path. The route is chosen synchronously in `onResponse`, but the openid and token that say which account to bind are read inside the anonymous `checkSignature` callback. That callback probably runs after a round trip. Anything that rewrites or clears the stored bind credentials in between changes which account receives the bind, even though the flag tied to the old credentials was already consumed.

My fix is to settle everything once, at the top of `onResponse`. I read both flags into local finals, clear both SDK flags at once, and also read the openid and token that belong to the chosen bind. The branches then test the locals, and the two bind requests take the captured credentials. The guest flag still takes precedence when both are set, so the branch order and the three requests stay exactly as they are, with the same endpoints, parameter names, device fields, `info` values and response handlers.

I considered a smaller change: clearing `is_bind_account_flag` inside the guest branch as well. That would stop the stale flag, but the credentials would still be read late, and the decision would stay spread across two branches that each change shared state. One local snapshot keeps the decision in one place and makes the two bind branches symmetric. I also considered clearing the flags only after the request succeeds, in the response handlers. But the current design clears them before sending so that a failed or abandoned attempt does not keep rerouting later logins, and I keep that behaviour.

For the credentials I use one pair of locals. They take the guest values when the guest flag was set and the account-center values otherwise. In the plain-login branch they are read but not used, which costs nothing, since that branch never sent an openid or token. I assume the four stored fields are strings, since they already go into the string table built by `StringUtil.ofTable`. The comment on the guest parameters says the credentials are the ones "stored when the bind began", and it has to change to say they are the values read when the platform result arrived. The comment above the `if` about the account-center flag staying set becomes false and is rewritten.

First example: both flags are true and `saveBindAccountOpenid` is "A1". Today the guest bind is posted, `is_bind_account_flag` stays true, and the next platform result posts a bind carrying openid "A1". After the change the guest bind is posted the same way, both flags are false afterwards, and the next result posts to `media_user_login`. Second example: only the guest flag is set and the stored guest openid changes to "G2" before the signature callback fires. Today the request carries "G2". After the change it carries the value present when `onResponse` ran.

Callers see one difference besides the earlier credential read, and it is deliberate: a result that runs the guest bind now also drops a pending account-center bind. The constructor and the way the two existing construction sites pass code, token and platform are untouched.

A test should set both flags, deliver two platform results, and check that the first goes to `bind_media_account` with the guest openid and the second to `media_user_login`. A second test should change the stored guest openid between `onResponse` and the signature callback and check that the earlier value is posted. A plain login with neither flag set should still send the same parameters as before.

@@ -50,19 +50,27 @@
         // string.
         String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
 
-        // The guest-bind flag is checked first. If both flags are set, the guest bind runs and the
-        // account-center flag stays set for a later call.
-        if (FennoLorSDK.is_guest_login_bind) { // 游客登录绑定
-            // Cleared before the request is sent, so the next third-party result falls back to
-            // plain login unless a flag is set again.
-            FennoLorSDK.is_guest_login_bind = false;
+        // Both flags and the matching bind credentials are read once here, and both flags are
+        // cleared before any request is sent, so the next third-party result falls back to plain
+        // login unless a flag is set again. The guest-bind flag still wins if both are set.
+        final boolean guestBind = FennoLorSDK.is_guest_login_bind;
+        final boolean accountBind = FennoLorSDK.is_bind_account_flag;
+        FennoLorSDK.is_guest_login_bind = false;
+        FennoLorSDK.is_bind_account_flag = false;
+        final String bindOpenid = guestBind ? FennoLorSDK.saveBindGuestOpenid
+                : FennoLorSDK.saveBindAccountOpenid;
+        final String bindToken = guestBind ? FennoLorSDK.saveBindGuestToken
+                : FennoLorSDK.saveBindAccountToken;
+
+        if (guestBind) { // 游客登录绑定
             FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
                 public void onResponse() {
                     // The guest is identified by the openid and token stored in FennoLorSDK when
-                    // the bind began, and the platform credentials are attached to that account.
+                    // the platform result arrived, and the platform credentials are attached to
+                    // that account.
                     final Hashtable<String, String> paramTable = StringUtil.ofTable("appid",
                             HttpConstant.getZlAppId(), "openid",
-                            FennoLorSDK.saveBindGuestOpenid, "token", FennoLorSDK.saveBindGuestToken,
+                            bindOpenid, "token", bindToken,
                             "media_plat", platform, "media_code", code,
                             "media_token", token, "dev_id",
                             FennoLorSDK.getDeviceId(), "dev_type",
@@ -84,15 +92,14 @@
                 }
 
             });
-        } else if (FennoLorSDK.is_bind_account_flag) { // 账号中心绑定账号
-            FennoLorSDK.is_bind_account_flag = false;
+        } else if (accountBind) { // 账号中心绑定账号
             FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
                 public void onResponse() {
                     // The account-center bind sends only the device id, with no type, model,
                     // system or carrier fields, unlike the other two requests.
                     final Hashtable<String, String> paramTable = StringUtil.ofTable("appid",
-                            HttpConstant.getZlAppId(), "openid", FennoLorSDK.saveBindAccountOpenid,
-                            "token", FennoLorSDK.saveBindAccountToken, "media_plat",
+                            HttpConstant.getZlAppId(), "openid", bindOpenid,
+                            "token", bindToken, "media_plat",
                             platform, "media_code", code, "media_token", token,
                             "dev_id", FennoLorSDK.getDeviceId(), "info", "",
                             "sig", FennoLorSDK.getLocalSignature());
